While no sale is open, the position list works against a randomly generated sale id. crud3 can still page and refresh that collection, and each such request goes to the native service for a sale that does not exist. Please add an opt-in setting on the sale position wrapper that keeps such a collection idle: it is still created, observed and disposed as usual, but paging and refresh requests for it do nothing. Collections opened for a real sale must page and refresh as before. The setting is off by default, so existing callers see no difference.

createEmptyFilter reads saleUUID and, when the field holds null, falls back to UUID.randomUUID(). The filter it returns therefore looks like any other, although its sale id belongs to no sale. createCollection passes that filter to collectionProvider.get without remembering where the id came from, and goNext, goPrev and refresh forward every call to the native collection. The information that there is no sale is lost as soon as the filter is built, so the later requests are made for nothing.

The need is an option that makes those later requests stop at the wrapper. I add a constructor parameter, idleWithoutSale, with the default false. SaleNomenclatureCollection constructs the wrapper with two positional arguments, the provider and the observable field, so a third parameter with a default value leaves that call compiling and behaving as it does today.

The obvious shortcut is to test saleUUID.get() == null inside goNext, goPrev and refresh. That is wrong, because the field describes the current moment, while the collection was opened earlier. If a collection is opened for a real sale and the field is then cleared, the shortcut would block a legitimate refresh of that collection. In the opposite order, a collection opened on a random id would start sending requests again once the field is filled, although its filter still carries the random id. What matters is the filter that the collection was created with.

So I keep the fact where it is known. When the option is on and saleUUID is empty, createEmptyFilter stores the filter it has just built in placeholderFilter. createCollection compares its argument with that filter by reference and, on a match, stores the new collection in placeholderCollection. Comparing by reference avoids relying on how the native classes define equals, and it needs no getter on the filter. I expect crud3 to hand back the same filter instance. If some code copies the filter instead, the comparison fails and the collection pages normally, so the worst outcome is the present behaviour.

Another possibility is to return no collection, or to skip setObserver, while there is no sale. The Wrapper signature of createCollection returns a non-null collection, and crud3 probably relies on the first notification to learn that the list is empty. I therefore leave creation and observation alone and hold back only next, prev and refresh. An observer gets no notification from a request that was held back, and a screen that shows a progress indicator until a refresh answers could notice that. This is the main reason why the option has to be chosen explicitly.

Take idleWithoutSale = true and an empty saleUUID. createEmptyFilter returns a filter with a random id, and createCollection returns a collection C for it. Under the present code goNext(C, 20) calls C.next(20) and refresh(C) calls C.refresh(). With the new code both return before reaching C. Now let saleUUID hold a real id, so that the next filter leads to a collection D. goNext(D, 20) calls D.next(20) before and after the change, because D is never stored as the placeholder. With the option left at false nothing is ever stored, so C is paged and refreshed as it is now.

dispose has to take part as well, otherwise the wrapper would keep a reference to a native collection that has already been released. It clears placeholderCollection only when the collection being disposed is that same instance. This matters if crud3 opens a new placeholder collection before it disposes of the previous one, since disposing of the old one must not remove the mark from the new one. In that overlap the older collection loses its mark and its requests go to the native side again, which costs a little work but does no harm. The native dispose call is made in every case.

crud3 probably calls the wrapper from a background thread, and possibly not always the same one, so I mark both fields @Volatile. Each is a single reference that is written and compared, with no compound update that needs a lock.

Tests should pin down four cases with a mocked provider and collections. With the option on and an empty field, next, prev and refresh never reach the collection, while dispose does. With the option on and a real id, all of them reach it, even if the field is cleared after the collection was created. If the field is filled after a placeholder collection was created, that collection stays idle, and one created from a fresh filter works. With the default constructor, a collection opened without a sale still receives every call.

@@ -2,7 +2,8 @@
  * Implements the crud3 Wrapper for sale positions. crud3 asks it to build native collections from
  * a filter and a pagination anchor, wrap its observer callback, page forward and back, refresh,
  * dispose, and split indexed items into index and item. The filter's sale UUID comes from the
- * observable field shared with SaleNomenclatureCollection.
+ * observable field shared with SaleNomenclatureCollection. With idleWithoutSale set, a collection
+ * opened while that field is empty is neither paged nor refreshed.
  */
 package ru.gardetra.retail.sale_register.register.presentation.viewmodel.sale_nomenclature_viewmodel
 
@@ -20,7 +21,10 @@
 
 class SaleNomenclatureCrud3ServiceWrapper(
         private val collectionProvider: SaleNomenclatureCollectionProvider,
-        private val saleUUID: ObservableField<UUID>
+        private val saleUUID: ObservableField<UUID>,
+        // When true, paging and refresh requests are dropped for a collection opened without a sale.
+        // Its observer then gets no notification in answer to those requests.
+        private val idleWithoutSale: Boolean = false
 ) : Wrapper<
         CollectionOfBasicSaleNomenclature,
         SaleNomenclatureCrud3CollectionObserver,
@@ -30,12 +34,23 @@
         SaleNomenclatureNative
         > {
 
+    // The last filter built with a random sale UUID, and the live collection opened with it.
+    // Both stay null unless idleWithoutSale is set.
+    @Volatile
+    private var placeholderFilter: SaleNomenclatureCollectionFilter? = null
+
+    @Volatile
+    private var placeholderCollection: CollectionOfBasicSaleNomenclature? = null
+
     // Each call asks the provider for a new native collection for this filter and anchor.
     override fun createCollection(
             filter: SaleNomenclatureCollectionFilter,
             anchor: PaginationOfSaleNomenclatureCollectionAnchor
-    ): CollectionOfBasicSaleNomenclature =
-            collectionProvider.get(filter, anchor)
+    ): CollectionOfBasicSaleNomenclature {
+        val collection = collectionProvider.get(filter, anchor)
+        if (filter === placeholderFilter) placeholderCollection = collection
+        return collection
+    }
 
     // Wraps the crud3 callback so that native notifications reach it.
     override fun createCollectionObserver(
@@ -46,8 +61,10 @@
     override fun createEmptyFilter(): SaleNomenclatureCollectionFilter {
         // Reads the current sale UUID; while it is unset, every call generates a new random UUID,
         // so two empty filters never share a sale id.
-        val uuid = saleUUID.get() ?: UUID.randomUUID()
-        return SaleNomenclatureCollectionFilter(uuid)
+        val currentUuid = saleUUID.get()
+        val filter = SaleNomenclatureCollectionFilter(currentUuid ?: UUID.randomUUID())
+        if (idleWithoutSale && currentUuid == null) placeholderFilter = filter
+        return filter
     }
 
     // The anchor's first argument is always null; only the direction and the index given by crud3
@@ -56,21 +73,35 @@
             : PaginationOfSaleNomenclatureCollectionAnchor =
             PaginationOfSaleNomenclatureCollectionAnchor(null, directionType, index)
 
-    override fun dispose(collection: CollectionOfBasicSaleNomenclature) = collection.dispose()
+    override fun dispose(collection: CollectionOfBasicSaleNomenclature) {
+        if (collection === placeholderCollection) placeholderCollection = null
+        collection.dispose()
+    }
 
     override fun getIndex(itemWithIndex: ItemWithIndexOfBasicSaleNomenclature): Long = itemWithIndex.index
 
     override fun getItem(itemWithIndex: ItemWithIndexOfBasicSaleNomenclature): SaleNomenclatureNative = itemWithIndex.item
 
     // Paging starts from the given index on the native collection, forward for goNext and backward
-    // for goPrev.
-    override fun goNext(collection: CollectionOfBasicSaleNomenclature, index: Long) =
-            collection.next(index)
+    // for goPrev. An idle collection is left untouched.
+    override fun goNext(collection: CollectionOfBasicSaleNomenclature, index: Long) {
+        if (isIdle(collection)) return
+        collection.next(index)
+    }
 
-    override fun goPrev(collection: CollectionOfBasicSaleNomenclature, index: Long) =
-            collection.prev(index)
+    override fun goPrev(collection: CollectionOfBasicSaleNomenclature, index: Long) {
+        if (isIdle(collection)) return
+        collection.prev(index)
+    }
 
-    override fun refresh(collection: CollectionOfBasicSaleNomenclature) = collection.refresh()
+    override fun refresh(collection: CollectionOfBasicSaleNomenclature) {
+        if (isIdle(collection)) return
+        collection.refresh()
+    }
+
+    // Depends on the filter the collection was opened with, not on the current value of saleUUID.
+    private fun isIdle(collection: CollectionOfBasicSaleNomenclature): Boolean =
+            collection === placeholderCollection
 
     override fun setObserver(
             observer: SaleNomenclatureCrud3CollectionObserver,
